The welcome screen copes badly with a flaky connection. A link tapped while offline, and a welcome page that never loaded, are only retried when the screen is resumed. Coming back online while the screen stays open does nothing. If the welcome page starts loading and then fails, the WebView keeps the error page and no later resume reloads it. A saved same-domain link that is not the welcome page is opened inside the WebView, although the same tap made online opens the browser.

The screen should recover by itself as soon as the connection returns. It should reload a welcome page that failed, and replay a saved link exactly as it would have been handled online.

Today `loadWelcomePage` calls `loadUrl` only when `isConnected(mContext)` is true. Otherwise it leaves the WebView empty. `onResume` reads `mWebView.getUrl()`. If that is null or empty, it calls `loadWelcomePage` again. Otherwise, if there is a `PendingAction` and the device is connected, it runs that action and clears it. So the only moment the screen retries anything is a resume. A user who sits on the screen while the connection comes back sees nothing happen until they leave and return.

The second gap is how "not loaded" is detected. The only signal is an empty URL. That covers the case where the device was offline before `loadUrl` was ever called. It misses the case where the load was started and then failed, for example because the connection dropped, DNS failed, or the server was unreachable. In that case the WebView probably reports the failing URL from `getUrl()`, and the built-in error page stays on screen. The empty-URL test is then false, so every later resume goes straight to the pending-action branch and never reloads the welcome page.

The third problem is in the replay itself. `shouldOverrideUrlLoading` sets `isAnExternalLink` to `!isSameDomain`. When the device is online, a same-domain URL stays in the WebView only if it also contains the welcome URL. Every other URL goes to the browser. `onResume` only looks at `isAnExternalLink`, and loads every non-external link with `mWebView.loadUrl`. `loadUrl` does not pass through `shouldOverrideUrlLoading`. So a same-domain help or info link tapped offline later opens inside the WebView, which online handling never allows. Take a tap on a same-domain page other than the welcome page, made while offline. It is saved with `isAnExternalLink` false. On the next connected resume the current code loads it in the WebView. The new code opens it through `ACTION_VIEW`, as the online path would. A link to another host is saved with `isAnExternalLink` true and goes to the browser in both versions.

For reacting to a returning connection, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. The file already delegates "am I online" to `isConnected(mContext)`, which probably lives in the base activity. A broadcast only needs to say "something changed" and then ask that same method. That avoids a second definition of connectivity in this screen. A network callback would be more modern, but it needs a newer API level than I can be sure of here. The broadcast is still delivered to receivers registered in code, and as a system broadcast it needs no export flag. Tying registration to resume and pause matches the current design, where recovery only matters while the screen is in front. It also means the `finish()` calls in the sign-in paths pass through `onPause` and leave no receiver behind. A boolean guards registration so that unregistering twice cannot throw.

The connectivity broadcast is sticky, so registering delivers the last one at once. `onResume` is already running recovery itself, so the receiver ignores that first delivery through `isInitialStickyBroadcast()`.

The recovery logic moves out of `onResume` into a method that both the receiver and `onResume` call. It keeps the old ordering. A missing welcome page comes first, and a saved link waits. The test for a missing page becomes "URL empty, or the last welcome load failed". That closes the error-page gap without depending on what `getUrl()` returns after a failure.

To know that a load failed, `MyWebViewClient` gains `onReceivedError`. I use the older four-argument form. It is called on every API level, and on newer ones only for main-frame failures, because the newer overload forwards to it only for the main frame. That is exactly what I want: a failed image must not count as a failed page. It sets a failure flag and logs with the same tag and `Log.d` style the file already uses. I reset the flag where a load is started, in `loadWelcomePage` and where a saved welcome link is loaded. I do not reset it in `onPageStarted`, because I don't want to depend on the order in which the WebView reports start and error.

I also need a "loading" flag. Without it, the receiver and `onResume` could both see an empty URL before the first load has committed, and call `loadUrl` twice. That can probably happen today too: `onCreate` loads the page and `onResume` may still find `getUrl()` empty right after. `loadWelcomePage` now returns early while a load is running. It sets the flag before calling `loadUrl`. `onPageStarted` sets it as well, and `onPageFinished` clears it.

Once the welcome page has loaded, waiting for yet another resume before running the saved link makes little sense. So `onPageFinished` runs the pending action if the load did not fail. The old comment said the action waits for a later resume, and I rewrite it to say it runs once the page has finished. The pending-action runner checks for a connection itself. If the connection drops again between page load and replay, nothing runs and the link stays saved.

The runner clears the action before it acts on it. The old code cleared it after `startActivity` or `loadUrl`. Clearing first means that when a saved welcome link finishes loading and triggers `onPageFinished` again, the runner finds nothing left to do. This keeps the "runs only once" promise even though the runner can now be reached from three places. The routing rule becomes: load in the WebView only when the link is not external and is a welcome URL, otherwise use `ACTION_VIEW`. To keep a single source for that rule, the welcome-URL `contains` check moves into a small helper that `shouldOverrideUrlLoading` also uses. The literal itself stays the same.

There are edge cases. If the welcome page fails and a link was saved earlier, recovery reloads the page first and replays the link after `onPageFinished`. The order is the same as before, only without the extra resume. A saved welcome link that fails to load sets the failure flag. The next recovery then loads the plain welcome page, and the saved link has already been cleared. I accept that, since the page the user ends on is the same screen. The offline branch of `shouldOverrideUrlLoading` still saves the tap and returns true. A later tap still replaces an earlier saved link, and only its comment changes to name the new trigger. The sign-in URL, tel links and the button logic are untouched. `PendingAction` keeps the same two fields with the same meaning, so whatever `UserSingleton` does with it stays valid.

A test should check several things. With connectivity off at launch, switching it on while the screen is resumed loads the welcome page without a resume. After an `onReceivedError` on the main frame, the next connectivity change or resume reloads the welcome page even though `getUrl()` is not empty. A saved same-domain non-welcome link ends up as an `ACTION_VIEW` intent, not a WebView load. A saved welcome link loads in the WebView exactly once even after repeated connectivity broadcasts. After `onPause`, broadcasts no longer trigger anything. It should also confirm that onCreate followed by `onResume` issues a single load.

@@ -3,13 +3,19 @@
  * settings for a stored user or to login otherwise. MyWebViewClient keeps only the welcome page
  * inside the view: a fixed sign-in URL routes to MainActivity or LoginActivity, tel links open the
  * dialer, and other links open in a browser. While isConnected reports no connection, a tapped
- * link is saved as a PendingAction. onResume later carries it out, in the WebView or in a browser.
+ * link is saved as a PendingAction. It is carried out once the connection returns, noticed either in
+ * onResume or by a connectivity receiver while the screen is in front; only welcome URLs load in the
+ * WebView, other saved links open in a browser. A welcome page that failed to load is loaded again.
  */
 package pelvara.com.adminapp_android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +28,23 @@
     private WebView mWebView;
     private Button mSignInBtn;
     private Context mContext;
+    // Tracks the welcome page so a load is not started twice and a failed load is retried.
+    private boolean mWelcomePageLoading = false;
+    private boolean mWelcomePageFailed = false;
+    private boolean mReceiverRegistered = false;
+
+    // Retries the welcome page and any PendingAction as soon as the connection returns, without
+    // waiting for the next resume.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just did.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            recoverConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,14 @@
     }
 
     private void loadWelcomePage(){
-        // Nothing loads when offline, which leaves the WebView without a URL so that onResume
-        // tries again.
+        // Nothing loads when offline, which leaves the WebView without a URL so that onResume or
+        // the return of the connection tries again. A load that is already running is not repeated.
+        if(mWelcomePageLoading){
+            return;
+        }
         if(isConnected(mContext)) {
+            mWelcomePageLoading = true;
+            mWelcomePageFailed = false;
             mWebView.loadUrl("https://vendor.example/appwelcome");
         }
     }
@@ -77,29 +105,88 @@
     public void onResume(){
         super.onResume();
 
+        // Connection changes are followed only while this screen is in front.
+        if(!mReceiverRegistered){
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        recoverConnection();
+    }
+
+    @Override
+    public void onPause(){
+        if(mReceiverRegistered){
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void recoverConnection(){
+        // An empty WebView or a failed welcome load comes first: the welcome page loads and any
+        // PendingAction runs once that page has finished loading.
+        String curUrlString= mWebView.getUrl();
+        if(curUrlString==null || curUrlString.length()==0 || mWelcomePageFailed){
+            loadWelcomePage();
+        }
+        else if(!mWelcomePageLoading){
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction(){
         PendingAction pendingAction = UserSingleton.Instance(mContext).getPendingAction();
-        // An empty WebView comes first: the welcome page loads and any PendingAction waits for a
-        // later resume.
-        String curUrlString= mWebView.getUrl();
-        if(curUrlString==null || curUrlString.length()==0){
-            loadWelcomePage();
-        }
-        else if(pendingAction!=null && isConnected(mContext)){
-            // External links open in another app through ACTION_VIEW, and other links load in this
-            // WebView. In both cases the action is then cleared, so it runs only once.
-            if(pendingAction.isAnExternalLink){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingAction.fullUrlStr));
-                startActivity(intent);
-                UserSingleton.Instance(mContext).setPendingAction(null);
-            }
-            else {
-                mWebView.loadUrl(pendingAction.fullUrlStr);
-                UserSingleton.Instance(mContext).setPendingAction(null);
-            }
-        }
+        if(pendingAction==null || !isConnected(mContext)){
+            return;
+        }
+        // The action is cleared before it runs, so it runs only once even when its own page load
+        // finishes and asks for the pending action again.
+        UserSingleton.Instance(mContext).setPendingAction(null);
+        // A saved link is handled as it would have been when tapped online: only same-domain
+        // welcome URLs load in this WebView, every other link opens in another app through
+        // ACTION_VIEW.
+        if(!pendingAction.isAnExternalLink && isWelcomeUrl(pendingAction.fullUrlStr)){
+            mWelcomePageLoading = true;
+            mWelcomePageFailed = false;
+            mWebView.loadUrl(pendingAction.fullUrlStr);
+        }
+        else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingAction.fullUrlStr));
+            startActivity(intent);
+        }
+    }
+
+    // The one rule for which same-domain URLs are shown inside the WebView.
+    private boolean isWelcomeUrl(String url){
+        return url.contains("https://vendor.example/appwelcome");
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mWelcomePageLoading = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. The error page leaves the WebView with a URL,
+            // so the failure is remembered to let the welcome page be loaded again.
+            Log.d("WelcomeActivity", "page failed to load: " + description);
+            mWelcomePageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mWelcomePageLoading = false;
+            // A saved link waits for the welcome page; once it has loaded, the link can run.
+            if(!mWelcomePageFailed){
+                runPendingAction();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -146,7 +233,7 @@
             if(isConnected(mContext)) {
                 if(isSameDomain){
                     //check what URL we are loading.
-                    if(url.contains("https://vendor.example/appwelcome")){
+                    if(isWelcomeUrl(url)){
                         //welcome page, load in this window
                         return false;
                     }
@@ -160,8 +247,9 @@
                 return true;
             }
 
-            // While offline, the WebView does not navigate and the link is saved for onResume. A
-            // later tap replaces an earlier saved link.
+            // While offline, the WebView does not navigate and the link is saved until the
+            // connection returns, noticed in onResume or by the connectivity receiver. A later tap
+            // replaces an earlier saved link.
             PendingAction pendingAction = new PendingAction();
             pendingAction.isAnExternalLink=!isSameDomain;
             pendingAction.fullUrlStr=url;
